When a connection cannot be displayed in the list, the logged error only says "Unknown Connection type.", so a rejected connection, a missing user and a null item all look the same. The error is also tied to creating a placeholder row, so a reused placeholder reports nothing. If no other user can be found for a connection, nothing is logged at all. Each of these failures should be logged with its specific cause and the position of the affected item. Scrolling must not flood the log: one report per distinct cause for each adapter is enough. What the rows display should not change.

The adapter decides in getItemViewType whether a connection can be displayed. A single condition covers statusInt equal to 404, a null user2, a null user1 and, through the safe calls, a null item. All four collapse into TYPE_UNKNOWN, and the reason is lost at that point. Later, onCreateItemViewHolder logs an IllegalArgumentException with the text "Unknown Connection type.", which cannot tell anyone whether the server sent a rejected connection or an incomplete one.

The place of that log call is a second problem. onCreateItemViewHolder receives only the parent and the view type, so it has no item to describe. RecyclerView also calls it only when it needs a new holder. If an UnknownTypeViewHolder is recycled for a different bad connection, nothing is logged for that connection. The number of reports therefore follows holder creation and not the data that is wrong.

There is also a silent failure in onBindItemViewHolder. When getOtherUser(mUserId) returns null, the code skips initUser and moves on. The holder keeps whatever it had, which for a recycled holder can be the previous user. I want this logged, because nothing else would reveal it. I leave the display itself alone: blanking the row would be a visible change and a separate decision.

My approach is to have one private function that returns the cause as a string, or null when the connection can be displayed. getItemViewType then only asks whether there is a cause, and binding uses the same function to obtain the text. Keeping the old condition and adding a separate description next to it would be shorter, but the two could drift apart, and a row could then be classified as unknown with no reason to report. The conditions are the same four as today, so every item keeps its view type.

Reporting moves to onBindItemViewHolder, where both the position and the item are available. Binding happens much more often than creation, since scrolling back to a bad row whose holder has been recycled binds it again, so logging on each bind would flood the log. I therefore remember the causes already reported in a set held by the adapter and log each one once. The set is keyed on the cause without the position, because otherwise a long list of rejected connections would still produce one report per row. The price is that the log gives the first affected position for a cause, not all of them. RecyclerView binds on the main thread, so a plain mutable set is sufficient.

Take a list where position 4 has statusInt 404 and position 9 has a null user1. Under the present code, position 4 logs "Unknown Connection type.", and position 9 logs either the same text or nothing, depending on whether the holder is reused. Under the new code, the first bind of position 4 logs "Cannot show connection at position 4: it was rejected (status 404)." and the first bind of position 9 logs "Cannot show connection at position 9: user1 is missing." Another rejected connection at position 12 adds no report.

When several conditions hold at once, the first one wins: a rejected connection that also lacks user2 is reported as rejected, and one that lacks both users is reported for user2. That is enough to start an investigation. I keep IllegalArgumentException as the logged type, but the message text changes, so any log filter that matches the old sentence would have to be adjusted. The constructor still takes only mUserId, so the fragment that creates the adapter with that value needs no change.

Tests should pin down that each of the four causes still yields TYPE_UNKNOWN and that a complete connection yields TYPE_NORMAL. They should also check that binding the same bad item twice logs once, that two different causes log twice, and that a null result from getOtherUser is reported without calling initUser. The comments on the class and on getItemViewType describe the old logging and the old condition, so they have to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's connections in a RecyclerView, and each row shows the user on the other side of
  * the connection relative to mUserId. getItemViewType sorts items into a displayable type or
- * TYPE_UNKNOWN. onCreateItemViewHolder turns TYPE_UNKNOWN into a logged placeholder holder.
+ * TYPE_UNKNOWN. onCreateItemViewHolder turns TYPE_UNKNOWN into a placeholder holder.
  * onBindItemViewHolder repeats the type check, so it only casts holders that were created as
- * UserViewHolder.
+ * UserViewHolder. It also logs why a connection cannot be shown, once per distinct cause.
  */
 package com.edmodo.app.page.profile.teacher.view
 
@@ -24,14 +24,14 @@
         private const val TYPE_UNKNOWN = 2501
     }
 
+    // Rows are bound again on every scroll, so each cause is logged only the first time
+    private val mReportedProblems = mutableSetOf<String>()
+
      /**
-      * A null item also yields TYPE_UNKNOWN, because item?.user2 evaluates to null when item is
-      * null.
+      * A null item also yields TYPE_UNKNOWN, because findDisplayProblem() returns a cause for it.
       */
      override fun getItemViewType(position: Int, item: Connection?): Int {
-        // Rejected connections (status 404) and connections missing a user cannot be shown
-        return if (item?.statusInt == 404 || item?.user2 == null
-                || item.user1 == null) {
+        return if (findDisplayProblem(item) != null) {
             TYPE_UNKNOWN
         } else {
             TYPE_NORMAL
@@ -40,10 +40,7 @@
 
      override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          return when (viewType) {
-            TYPE_UNKNOWN -> {
-                ExceptionLogUtil.log(IllegalArgumentException("Unknown Connection type."))
-                UnknownTypeViewHolder(parent)
-            }
+            TYPE_UNKNOWN -> UnknownTypeViewHolder(parent)
             else -> UserViewHolder(ViewUtil.inflateView(UserViewHolder.LAYOUT_ID, parent))
         }
     }
@@ -57,11 +54,37 @@
             connection?.let {
                 val user = connection.getOtherUser(mUserId)
                 // A null result leaves the holder as it was.
-                user?.let {
+                if (user == null) {
+                    reportProblem("getOtherUser returned no user", position)
+                } else {
                     val viewHolder: UserViewHolder = holder as UserViewHolder
                     viewHolder.initUser(user)
                 }
             }
+        } else {
+            findDisplayProblem(getItem(position))?.let { problem ->
+                reportProblem(problem, position)
+            }
+        }
+    }
+
+    /**
+     * Returns why the connection cannot be shown, or null if it can be shown.
+     */
+    private fun findDisplayProblem(item: Connection?): String? {
+        return when {
+            item == null -> "it is null"
+            item.statusInt == 404 -> "it was rejected (status 404)"
+            item.user2 == null -> "user2 is missing"
+            item.user1 == null -> "user1 is missing"
+            else -> null
+        }
+    }
+
+    private fun reportProblem(problem: String, position: Int) {
+        if (mReportedProblems.add(problem)) {
+            ExceptionLogUtil.log(IllegalArgumentException(
+                    "Cannot show connection at position $position: $problem."))
         }
     }
 
